Editing a list item or adding one by voice can fail or take an unexpected path with no trace. If the stored item cannot be updated, the edit dialog just stays open. If no stored row matches the old name, the item is quietly inserted and the list stays as it was. If the recognised word's lookup returns nothing, an empty dialog appears. A missing category crashes the app with no hint of which id caused it. I want each of these outcomes written to the device log, with the names and ids involved, so problems can be diagnosed without changing what users see.

The save handler in showEditDialog calls ItemsResolver.updateItem(oldName, name, ...) and then branches three ways on the returned row id. Zero inserts a fresh stored item and leaves sActivity.content untouched. Minus one does nothing at all. Any other value updates the list entry, stores the list and cancels the dialog. For a user the first two cases look almost the same: the dialog stays open with no visible change to the list. Nothing records which branch ran. The rename check that rejects duplicates only shows a toast, and the empty-name branch does the same, so the log never says why a save was turned down.

The category lookup is a second blind spot. The handler reads coloredRGroup.getCheckedRadioButtonId() and immediately calls App.categoriesMap.get(catId).getName(). If no radio button is checked, the id is -1. If the id has no entry, the lookup returns null and the chained getName() throws a NullPointerException. The stack trace does not show which id was asked for, and it does not show which item was being edited. The recognize path has the same shape with its fixed id 8.

The recognize dialog has its own gap. It asks getItemsLikeName(list.get(0)) for matches. When that returns null, the whole body is skipped and an empty dialog is shown. A lookup that fails shows an empty dialog, and nothing distinguishes it from a list with no candidates.

I am adding android.util.Log and a single TAG constant for the class. Every message goes through that tag, so all output from these dialogs can be filtered together. I considered surfacing more through toasts instead. That would change what users see, and the task is diagnostics only, so every toast, return and cancel stays exactly where it is.

In the save handler I log the raw result of updateItem at debug level, together with the old and new name, before the branch. The zero branch adds a warning that says the list is left unchanged, because that branch is the surprising one. The minus-one case gets an explicit else branch that only logs an error naming oldName and sActivity.listId. The branch does nothing else, so the dialog still stays open and startTotalCount still runs afterwards as before. The comment above the call says minus one "changes nothing", so I reword it to mention the error log. The category-change path gets a debug line with the old category id, the new one and itemPos. I read the old category from sActivity.content.get(itemPos) before the remove call, while the entry is still there. The duplicate rejection and the empty-name rejection each get a debug line just before their existing toasts.

For the category lookup I check App.categoriesMap.get(catId) == null and log an error with the id and the item name, then let the existing line run unchanged. Comparing the get result with null works whatever concrete map type categoriesMap probably is. A containsKey call would assume more about that type. The crash itself still happens. Turning it into a graceful failure would be a behaviour change the task does not ask for. The same check goes before the fixed catId 8 lookup in the recognize path.

In showRecognizeDialog I log, right after the lookup, how many candidates arrived and whether the lookup gave null or how many matches. I do this before the no-match branch reorders the list, so list.get(0) is still the word that was searched. An else branch on the items null check adds a warning that an empty dialog is being shown. list.get(0) is safe there, because the lookup line already evaluated it. The click handler for a stored match logs the item name and list id. The new-item handler logs the capitalised name it is about to insert.

Take a save where "milk" is renamed to "bread" and updateItem returns -1. Today the name is capitalised to "Bread", the branch is skipped, and the dialog sits open with nothing in the log. With the change, the log shows a debug line, updateItem "milk" -> "Bread" returned -1, followed by an error that "milk" failed in the current list and the list was left unchanged. The dialog still stays open.

For the recognize candidates ["milk", "mill"] with a null lookup, the log shows "recognize: 2 candidates, lookup of "milk" gave null" and a warning about the empty list. The dialog is exactly as empty as before. When the lookup instead returns an empty list, the debug line says 0 matches, and the existing reordering to ["mill", "Milk"] follows as today.

The messages include item names and are logged at debug or warning level, apart from the two failure cases, which use error. A test should pin down that no user-visible behaviour moves. A -1 result still keeps the dialog open. A 0 result still inserts with count and total 0. Duplicate and empty names still only toast. The missing-category case still throws, but only after the error line has been written. The callers in SecondActivity construct the dialog and call showEditDialog, showRecognizeDialog and barcodeField as before, so nothing they rely on changes.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -51,6 +52,8 @@
 import java.util.Collections;
 
 public class SecondDialog {
+
+	private static final String TAG = "SecondDialog";
 	
 	/**
 	 * The dialog most recently built by either show method. Listeners read this field when they
@@ -236,6 +239,10 @@
 					// The radio button ids are category ids, as the check above relies on. This
 					// id is used directly as the map key.
 					int catId = coloredRGroup.getCheckedRadioButtonId();
+					// Logged before the lookup below, which fails when the id has no category.
+					if (App.categoriesMap.get(catId) == null) {
+						Log.e(TAG, "save: no category for checked radio id " + catId + " (item \"" + oldName + "\")");
+					}
 					String catName = App.categoriesMap.get(catId).getName();
 
 					double count = 0, price = 0, total = 0;
@@ -249,6 +256,7 @@
 							name = name.substring( 0 , 1 ).toUpperCase() + name.substring( 1 );
 							ItemModel dublicate2 = new ItemsResolver(sActivity).getItemByName(name);
 							if(dublicate != null || dublicate2 != null){ 
+								Log.d(TAG, "save rejected: \"" + name + "\" already exists (renaming \"" + oldName + "\")");
 								Toast.makeText(sActivity, sActivity.getString(R.string.item_exist), Toast.LENGTH_LONG).show();
 								return;
 							}
@@ -262,10 +270,12 @@
 						
 						// A result of 0 means no stored row matched oldName, so the item is
 						// inserted with count and total 0 and the list is left unchanged. A result
-						// of -1 changes nothing, and any other value goes on to update the list
-						// entry.
+						// of -1 changes nothing apart from an error log, and any other value goes
+						// on to update the list entry.
 						long rowID = new ItemsResolver(sActivity).updateItem(oldName, name, price, type, priceType, catId, catName, barcode);
+						Log.d(TAG, "updateItem \"" + oldName + "\" -> \"" + name + "\" returned " + rowID);
 						if (rowID == 0L){
+							Log.w(TAG, "no stored row for \"" + oldName + "\"; inserting \"" + name + "\" and leaving the list unchanged");
 							new ItemsResolver(sActivity).insertItem(name, 0, price, 0, type, priceType, catId, catName, barcode);
 						} else if (rowID != -1L) {
 
@@ -282,6 +292,8 @@
 								sActivity.content.get(itemPos).setBarcode(barcode);
                                 sActivity.content.get(itemPos).setPriceType(priceType);
 							} else {
+								Log.d(TAG, "category of \"" + name + "\" changed from " + sActivity.content.get(itemPos).getCategoryId()
+										+ " to " + catId + "; moving entry from position " + itemPos);
 								ItemModel temp = new ItemModel(name, count, price, total, type, priceType,catId, catName, barcode);
 								sActivity.content.remove(itemPos);
 								// Reversing, appending, stable sorting and reversing again puts
@@ -301,8 +313,11 @@
 							
 							sActivity.saveData();
 							secondDialog.cancel();
+						} else {
+							Log.e(TAG, "updateItem failed for \"" + oldName + "\" in list " + sActivity.listId + "; list left unchanged");
 						}
 					} else {
+						Log.d(TAG, "save rejected: empty name for item at position " + itemPos);
 						Toast.makeText(sActivity, R.string.empty_field_alert,
 								Toast.LENGTH_LONG).show();
 					}
@@ -335,6 +350,8 @@
 		ListView micLv = (ListView) secondDialog.findViewById(R.id.micListView);
 
 		final ArrayList<ItemModel> items = new ItemsResolver(sActivity).getItemsLikeName(list.get(0));
+		Log.d(TAG, "recognize: " + list.size() + " candidates, lookup of \"" + list.get(0) + "\" gave "
+				+ (items == null ? "null" : items.size() + " matches"));
 
 		if(items != null){
 			if(items.size() > 0){
@@ -347,6 +364,7 @@
 						// The stored match is added to the list as it is, then the list is
 						// re-sorted the same way as in the edit dialog and saved.
 						ItemModel model = items.get(position);
+						Log.d(TAG, "recognize: adding stored item \"" + model.getName() + "\" to list " + sActivity.listId);
 						Collections.reverse(sActivity.content);
 						sActivity.content.add(model);
 						Collections.sort(sActivity.content, new CategoryComparator());
@@ -380,6 +398,10 @@
 						String name = list.get(position). substring( 0 , 1 ).toUpperCase() + list.get(position). substring( 1 );
 						String[] type = sActivity.getResources().getStringArray(R.array.meters);
 						int catId = 8;
+						Log.d(TAG, "recognize: adding new item \"" + name + "\" to list " + sActivity.listId);
+						if (App.categoriesMap.get(catId) == null) {
+							Log.e(TAG, "recognize: no category for fixed id " + catId);
+						}
 						String catName = App.categoriesMap.get(catId).getName();
 						ItemModel model = new ItemModel(name, 0, 0, 0, type[0], 0, catId, catName);
 						Collections.reverse(sActivity.content);
@@ -397,6 +419,8 @@
 					}
 				});
 			}
+		} else {
+			Log.w(TAG, "recognize: lookup of \"" + list.get(0) + "\" returned null; showing an empty list");
 		}
 
 		secondDialog.show();
